The audio view state mapper accepts only one model event at a time. A caller holding several events that belong together has to loop over them itself. It receives an intermediate state after each one and gets a pair of log lines that repeats the full state every time. If an unrecognized model turns up midway, the caller may already have put half of the group to use.

Let callers pass an ordered group of events and get back just the final state, all or nothing, with one before and after log pair for the group. Mapping a single event must keep its results, exception and log output.

The object is a reducer in all but its interface. map takes a current AudioViewState and one AudioModel, picks a branch in the when, and returns a copy with a few fields replaced. The choosing of the new state sits between two Timber.d calls in the same function body, so the only way to apply an event is to apply it with its logging. That is fine for one event, but a caller with three related events has to write its own loop, thread the state through by hand, and take six log lines, each of which prints a whole view state.

The loop is also easy to get subtly wrong. Each call has to start from the state the previous call returned; passing the original state again silently loses the earlier events, because every branch copies from whatever it is given. A caller that renders inside the loop shows states nobody meant to show. And since the else branch throws IllegalArgumentException, a caller that stores each result as it goes is left with a partly applied group when an unknown model sits in the middle. All of this belongs in one place, next to the branches.

I want a second public function, mapAll, that takes the current state and a List of models and folds over them in order. I give it its own name instead of overloading map, so existing calls resolve exactly as they do now. The simplest body would call map for each element, but that keeps the noisy log pair per event, so I separate the two concerns: a private reduce holds the when and nothing else, and a private logged helper writes the line before, runs the mapping, and writes the line after. map becomes logged around one reduce, and mapAll becomes logged around a fold of reduce.

Take a state where microphoneEnabled and speakerphoneEnabled are both false, and two events: a Microphone with isEnabled true, then a Speakerphone with isEnabled true. Today the first call returns a state with only the microphone on, and the second must be fed that state to return one with both on, with four log lines in total. If the second call is mistakenly fed the starting state, the result has the speakerphone on and the microphone off. With mapAll the two events go in as one list, the result has both flags true, and there are two log lines: the list with the starting state, and the list with the final one.

Order matters and has to be kept. Two ConferenceStarted events in one list both write headerText and conferenceActive, so the later one wins, just as it does when they are mapped one after another. An empty list makes the fold return the state it was given, which is the natural answer, and I see no reason to reject it. For an unrecognized model the exception leaves the fold before anything is returned; the reducer only makes copies, so the caller still holds its starting state and nothing is half applied. In that case the first log line is written and the second is not, which is also what map does today.

The single event path needs the most care, since the presenter and the demo mapper both go through map. Its signature stays, the same string table entries are used in the same order, and the exception still carries the same text. The helper takes its input as Any because it is only ever concatenated into the message, so a single model and a list both fit. I make it inline so that the Timber calls still run directly inside this object's own functions, without a lambda object for each event. The comment at the top speaks of one event and needs to cover the list as well.

Tests should pin that mapAll over a list equals mapping the same models one by one with the state threaded through, that swapping two events touching the same field changes the outcome, that an empty list returns the given state, and that an unknown model between two known ones throws IllegalArgumentException. One check per existing branch through map would guard the move of the when into its own function.

@@ -1,8 +1,9 @@
 /*
- * Folds one audio model event into the audio view state and returns a copy in which only the
- * fields that event concerns have changed. Each call starts from the caller's current state, so
- * any field a branch does not name carries over unchanged. An unrecognized model type throws. The
- * model and the state are logged both before and after mapping.
+ * Folds one audio model event, or an ordered list of them, into the audio view state and returns
+ * a state in which only the fields those events concern have changed. Each call starts from the
+ * caller's current state, so any field a branch does not name carries over unchanged. An
+ * unrecognized model type throws. The input and the state are logged both before and after
+ * mapping, once per call.
  */
 package com.zennotor.vcc.android.feature.interactionView.audio.mappers
 
@@ -28,13 +29,25 @@
      * with speakerphoneEnabled = true and nothing else changed. FilesOpened clears both file flags
      * at once, while ReceivedMessage can only set newChatMessage and never clears it.
      */
-    fun map(currentViewState: AudioViewState, model: AudioModel): AudioViewState {
-        Timber.d(StringTable.get(24448) + model + StringTable.get(24449) + currentViewState)
+    fun map(currentViewState: AudioViewState, model: AudioModel): AudioViewState =
+        logged(currentViewState, model) { reduce(currentViewState, model) }
+
+    /**
+     * Applies [models] in list order, each to the state left by the one before it, and returns only
+     * the final state. An empty list returns [currentViewState] itself. If any model is
+     * unrecognized the whole call throws, so no partly applied state reaches the caller.
+     */
+    fun mapAll(currentViewState: AudioViewState, models: List<AudioModel>): AudioViewState =
+        logged(currentViewState, models) {
+            models.fold(currentViewState) { viewState, model -> reduce(viewState, model) }
+        }
+
+    private fun reduce(currentViewState: AudioViewState, model: AudioModel): AudioViewState {
         // The AudioInitialModel branch seeds the microphone, the speaker, both avatars and the
         // message, receiving and upload flags from a snapshot. It leaves newFileReceived,
         // headerText and conferenceActive as they were, and any model not matched raises
         // IllegalArgumentException.
-        val newState = when (model) {
+        return when (model) {
             is Microphone -> currentViewState.copy(microphoneEnabled = model.isEnabled)
             is Speakerphone -> currentViewState.copy(speakerphoneEnabled = model.isEnabled)
             is UploadRequestNotification -> currentViewState.copy(uploadRequestNotification = model.isActive)
@@ -56,10 +69,20 @@
             is ConferenceStarted -> currentViewState.copy(headerText = model.headerText, conferenceActive = model.isStarted)
             else -> throw IllegalArgumentException(StringTable.get(24451) + model)
         }
+    }
 
-        // Logged again after mapping so the before and after states for the same model can be
+    /** Runs [mapping] and logs [input], a single model or a list, with the state on either side. */
+    private inline fun logged(
+        currentViewState: AudioViewState,
+        input: Any,
+        mapping: () -> AudioViewState,
+    ): AudioViewState {
+        Timber.d(StringTable.get(24448) + input + StringTable.get(24449) + currentViewState)
+        val newState = mapping()
+
+        // Logged again after mapping so the before and after states for the same input can be
         // compared.
-        Timber.d(StringTable.get(24448) + model + StringTable.get(24450) + newState)
+        Timber.d(StringTable.get(24448) + input + StringTable.get(24450) + newState)
         return newState
     }
 }
